The calendar tests hardly check when an entry is drawn. The test that scrolls into another year compares only the year and the name of the drawn event, so an entry shown hours off would still pass. The availability form helper always picks now for both start and end, so no test that uses it can enter a real span of hours. Let the tests pick their own start and end, and pin that an entry appears at exactly the times it was given, also after only its comment is edited. Drivers plan by these hours.

A calendar entry is mostly a start and an end, yet the tests say little about either. In the scrolling test the entry for 15 January is stored from `far` until one hour later, but the check on the drawn event asks only whether `startTime` has the year of `far` and whether the name contains "Want to work". Hour, minute, day and the whole end time go unchecked. The helper `availabilityForm` has the matching gap on the input side: it passes `Calendar.getInstance()` to both pickers, so start and end are practically the same moment.

That matters because a local time is converted to a UTC string when the entry is posted and probably converted back when it is drawn. A conversion applied twice or left out moves the entry by the zone offset and nothing else. Say the far entry runs from 10:24 to 11:24 and is drawn from 09:24 to 10:24. The year is still right and the name is still right, so the present assertion passes. Compared to the minute, the expected pair ends in 10:24 and 11:24, the drawn pair ends in 09:24 and 10:24, and the test fails with both pairs in its message.

I compare the events the fragment holds rather than the time columns of the server rows. The events are what the driver sees, and they cover the way out and the way back together. They also spare the test from fixing the text format in which the server keeps a time. The price is that two errors which cancel each other out stay hidden. The comparison uses `getStringFromDate` with a pattern down to the minute, because seconds may well be lost on the way and mean nothing to the user.

To find the right event I go through `customEvents` by comment and then match the id in `events`, converting the Int id to Long. Matching by name would be weaker, since several entries can read "Want to work". The comments I choose are unique within their test, so the lookup lands on one entry.

For `availabilityForm` I add `start` and `end` parameters that default to now, and keep `until` last. Callers that pass only the activity and a trailing lambda still compile and still pick now twice. The defaults are evaluated when the helper is called instead of just before each picker opens, a small shift that should not matter for a form filled with the current time. A second helper for chosen times would repeat the same taps and picks.

The new case picks tomorrow from 08:00 to 12:00. Run on 10 March, the expected pair is 11 March 08:00 and 11 March 12:00. Both hours are far from midnight and from the usual clock changes, and a future day is less likely to be refused by the form than an hour that has already passed today. On 31 December tomorrow belongs to the next year, which the rebuilt view may not have loaded, so the test scrolls to the day before it looks. I still have to confirm that `Driver.pickDateAndTime` handles a day other than today, though it takes a full `Calendar`.

`goToDate` receives a mutable `Calendar`, and `WeekView` may reset the hour on the object it gets. If the expected text were built from `far` after the scroll, the test could end up comparing against midnight. So I compute the expected pair before scrolling, and in the new test I pass a separate `Calendar` to `goToDate`.

Editing deserves the same check. The existing assertion after an edit reads only the comment "Free until noon" from the row, so a form that sent back shifted times would go unnoticed. The new test therefore opens the entry, changes nothing but the comment, saves, and switches to the week tab, which probably loads the entries afresh. It waits there for the new comment, so an outdated list cannot satisfy it, and then expects the same 08:00 to 12:00 pair. No existing check is dropped or loosened.

@@ -113,6 +113,20 @@
      */
     private fun day(offset: Int): Date = Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time
 
+    /** The day that many days from now, at the full hour. */
+    private fun at(offset: Int, hour: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DATE, offset); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }
+
+    /** A start and an end as local text, to the minute. */
+    private fun span(start: Date, end: Date) = listOf(start, end).map { getStringFromDate(it, "yyyy-MM-dd HH:mm") }
+
+    /** The event drawn for the own entry with this comment. */
+    private fun drawn(view: WeeklyOrDailyViewFragment, comment: String) =
+        view.customEvents.first { it.comments == comment }.let { entry -> view.events.first { it.id == entry.id.toLong() } }
+
+    private fun drawnSpan(view: WeeklyOrDailyViewFragment, comment: String) =
+        drawn(view, comment).let { span(it.startTime.time, it.endTime.time) }
+
     @Test
     fun calendarShowsEntriesAndTripsInDayWeekAndMonthViews() {
         val (home, calendar) = calendar()
@@ -161,6 +175,8 @@
             employee_id = getUserSession().employeeId; category_id = 4; comments = "Far ahead"
         }).blockingFirst()
         val daily = dayOrWeek(home, calendar) { it.events.isNotEmpty() }
+        // Taken before the scroll, because the week view may reset the hour of the date it is given.
+        val posted = span(far.time, Date(far.timeInMillis + 3600_000))
         home.findViewById<WeekView>(R.id.weekly_calendar).goToDate(far)
         // Scrolling to the far date must make the view load that year; the wait ends once the
         // entry's comment appears in the custom events.
@@ -168,6 +184,7 @@
         // Read from the fragment found before the scroll, so that same fragment must hold the far
         // year's events.
         assertTrue(daily.events.any { it.startTime.get(Calendar.YEAR) == far.get(Calendar.YEAR) && it.name.contains("Want to work") })
+        assertEquals(posted, drawnSpan(daily, "Far ahead"))
         assertTrue(Phone.texts(home).contains(getStringFromDate(far.time, "MMMM yyyy")))
     }
 
@@ -278,14 +295,14 @@
         assertEquals("Free until noon", ServerRows.rows("calendar_entries").first { it.get("id").asInt == entry.id }.get("comments").asString)
     }
 
-    /** Opens the mark-availability form and picks now as its start and end. */
-    private fun availabilityForm(home: Activity, until: (Activity) -> Boolean): AbsentOrAvailabiltyActivity {
+    /** Opens the mark-availability form and picks its start and end, each of them now unless given. */
+    private fun availabilityForm(home: Activity, start: Calendar = Calendar.getInstance(), end: Calendar = Calendar.getInstance(), until: (Activity) -> Boolean): AbsentOrAvailabiltyActivity {
         home.findViewById<View>(R.id.tv_calendar_mark_availability).performClick()
         val form = Phone.run(home, 4.0) { it is AbsentOrAvailabiltyActivity && until(it) } as AbsentOrAvailabiltyActivity
         Driver.tap(form, R.id.tvStartTime)
-        Driver.pickDateAndTime(form, Calendar.getInstance())
+        Driver.pickDateAndTime(form, start)
         Driver.tap(form, R.id.tvEndTime)
-        Driver.pickDateAndTime(form, Calendar.getInstance())
+        Driver.pickDateAndTime(form, end)
         return form
     }
 
@@ -306,6 +323,37 @@
         // The saved category must be the id of the category named Want to work, so it has to come
         // from the picked item, not its position.
         assertEquals(wantToWork.get("id").asInt, ServerRows.rows("calendar_entries").last().get("category_id").asInt)
+    }
+
+    @Test
+    fun anEntryIsDrawnAtTheTimesPickedAndEditingItsCommentKeepsThem() {
+        val (home, calendar) = calendar()
+        val daily = dayOrWeek(home, calendar) { it.events.isNotEmpty() }
+        val start = at(1, 8)
+        val end = at(1, 12)
+        val picked = span(start.time, end.time)
+        val form = availabilityForm(home, start, end) { Phone.texts(it).contains("Want to work") }
+        form.findViewById<EditText>(R.id.et_attendance_comment).setText("Free in the morning")
+        form.findViewById<View>(R.id.confirm_dialog_button_positive).performClick()
+        Phone.run(form, 4.0) { it.isFinishing }
+        Driver.returnResult(form, home)
+        dayOrWeek(home, calendar) { it !== daily && it.events.isNotEmpty() }
+        // On 31 December tomorrow lies in a year the view may not have loaded, hence the scroll.
+        home.findViewById<WeekView>(R.id.weekly_calendar).goToDate(at(1, 8))
+        val reloaded = dayOrWeek(home, calendar) { v -> v.customEvents.any { it.comments == "Free in the morning" } }
+        assertEquals(picked, drawnSpan(reloaded, "Free in the morning"))
+
+        // Only the comment is changed; the week view then shows the entry at the same times
+        reloaded.onEventClick(drawn(reloaded, "Free in the morning"), RectF())
+        val edit = Phone.run(home, 4.0) { it is AbsentOrAvailabiltyActivity && it.findViewById<EditText>(R.id.et_attendance_comment).text.isNotEmpty() }
+        edit.findViewById<EditText>(R.id.et_attendance_comment).setText("Free before noon")
+        edit.findViewById<View>(R.id.confirm_dialog_button_positive).performClick()
+        Phone.run(edit, 4.0) { it.isFinishing }
+        home.findViewById<TabLayout>(R.id.tab_calendar).getTabAt(1)!!.select()
+        dayOrWeek(home, calendar) { it.type == "weekly" && it.events.isNotEmpty() }
+        home.findViewById<WeekView>(R.id.weekly_calendar).goToDate(at(1, 8))
+        val weekly = dayOrWeek(home, calendar) { v -> v.customEvents.any { it.comments == "Free before noon" } }
+        assertEquals(picked, drawnSpan(weekly, "Free before noon"))
     }
 
     @Test
